Text that does not fit is handled badly in claim menu tooltips and screen headers. When a tooltip has more lines than the canvas can hold, the last visible line is thrown away and only "…" appears in its place, and the box is still sized for lines nobody sees. A tooltip line wider than the box runs out over its border. A long header title runs straight past its right limit.

Text should stay inside its space, with as much as possible kept and an ellipsis where something is missing. Text that already fits should look as it does today.

The tooltip painter decides how many lines it can show from the canvas height, then sizes the box from the widest of all the lines it was given, capped at the screen width minus 32. Only in the drawing loop does it deal with overflow, and only with vertical overflow. If the line about to be drawn is the last visible one and more lines exist, its whole content is swapped for a lone ellipsis.

That swap loses a line that had room to be drawn. With a 9 px font the line height is 12, so a canvas 200 px high holds (200 - 58) / 12 = 11 lines. Given 14 lines, the present loop draws ten of them and then a bare "…" in the eleventh row. The worst case is a canvas where only one row fits: the reader gets an ellipsis and no words at all. What I want is the eleventh line itself with the ellipsis attached, which still says that more follows.

The second fault is sideways. The cap limits the box but nothing limits the text. On a canvas 300 px wide, a single line measuring 300 px gives a box of min(268, 322) = 268. The text starts at x + 11 and ends at x + 311, which is 43 px beyond the right edge. Tooltip lines probably arrive already wrapped to a moderate width, so this needs a narrow canvas, but the cap exists precisely for that situation and covers only half of it.

The third is the measurement itself. Because it runs over every line, a hidden line can set the width. If the visible lines are at most 120 px wide and a hidden one is 200, the box is 222 px wide with a strip of empty space that nothing explains. Measuring what is actually drawn gives 142, or slightly more if the attached ellipsis makes the last line the widest.

The header has the same gap in a different form. It draws the bold title at 1.4 times its size and then guards the rule with Math.max(0, …), so the rule never gets a negative width when the title is too long. The title is never compared with rightX, though. With x at 27 and rightX at 527, a title measuring 400 px unscaled is drawn 560 px wide and ends at 587, 60 px past the limit the caller gave.

All of this comes down to one missing operation: shorten a line to a width and finish it with an ellipsis. I put that in one private helper and a thin companion that returns the line untouched when it fits. The tooltip needs both forms, because its last visible row must carry the ellipsis whenever more rows follow, even if the row itself fits. Other rows and the title only need it when they are too wide.

The tooltip receives FormattedCharSequence values, not strings, so I cannot simply take a substring. I walk the sequence, collect each code point with its own style, and stop at the first one that no longer leaves room for the ellipsis. That keeps colours and bold runs intact. I measure the collected run as a whole instead of adding up single widths, because Font.width gives whole pixels and separate roundings would add up. This repeats some measuring, but only for lines that are being marked or cut, and those are short. Clipping with a scissor region would be less code, but it slices glyphs in half and gives no sign that text is missing.

In the tooltip the order has to change: the rows are prepared first, against the cap minus 22 px of padding, and the width is then taken from the prepared rows. For the 300 px canvas that leaves 246 px for text, so the wide line now ends no later than x + 257, inside a box that is at most 268 wide. I keep the Math.min on the width, because on an absurdly narrow canvas the ellipsis alone can exceed the room, and the horizontal clamp still relies on the cap. The height and the visible line count are computed exactly as before.

For the title, the available room must be converted into unscaled pixels, since that is what the font measures. With 500 px between x and rightX, dividing by 1.4 and rounding down gives 357. A title cut to that is drawn at most 499.8 px wide and stays before 527. The end position then comes from the shortened title, and the existing Math.max yields a rule of zero length. A title of 200 px still draws 280 px wide, ends its gap at 325 and gets a 202 px rule, the same as now. The scale now has another use, so I give it a name instead of writing 1.4 a fourth time. The title's ellipsis is bold like the rest of it, while the tooltip keeps its plain one.

I leave the subtitle alone. It is drawn 20 px below the title, and rightX is described as the end of the rule, so I cannot assume it bounds the subtitle too; some screens may place the limit to clear a control beside the title only. One limitation remains: the sequences are in visual order, so for right-to-left text the cut removes the right-hand end, which is where reading starts. The tooltip has no logical-order text to work from, so I accept that.

Callers need no change, as both signatures stay the same. ClaimPolicyResetScreen keeps passing its title and subtitle at 27, 34, and ScaledClaimScreen keeps handing over the button's tooltip lines with its canvas size. An empty last visible row with more behind it still shows just the ellipsis, which is right.

Tests should pin the boundaries with a font of known widths. A line exactly as wide as the room comes back unchanged, and one pixel more brings a result that ends in an ellipsis and still fits. Fourteen lines on a 200 px canvas should show the start of the eleventh line followed by "…", and a wide hidden line should not affect the box. For the header, a title that fits should give the same rule position as today, and an overlong one should end before rightX.

@@ -4,11 +4,13 @@
  * `extractContents` picks edge and fill colors by priority (inactive, then highlighted, then
  * hovered or focused), then draws two nested borders, a gradient and the label. Most painters
  * build on `border`, which draws four one-pixel fills; `mapFrame`, `card` and `hint` layer several
- * of them. `hint` works out a position kept inside the screen margins and cuts overflowing lines
- * before drawing. The only state kept is each button's last tooltip.
+ * of them. `hint` works out a position kept inside the screen margins. `hint` and the title in
+ * `header` shorten text that does not fit and end it in an ellipsis. The only state kept is each
+ * button's last tooltip.
  */
 package dev.telreren.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +33,12 @@
 	static final int TEXT = 0xFFE1E7F0;
 
 	static final int MUTED = 0xFF9FAFC3;
+
+	/** Scale of the title drawn by `header`. */
+	private static final float TITLE_SCALE = 1.4F;
+
+	/** Marks the place where text was left out. */
+	private static final Component ELLIPSIS = Component.literal("…");
 
 	private ClaimUi() {}
 
@@ -163,9 +171,21 @@
 		// Lines that fit in the screen height minus 58 px of margin, but at least one. With a 9 px
 		// font (12 px per line) and height 200: (200-58)/12 = 11 lines.
 		int visibleLines = Math.min(lines.size(), Math.max(1, (screenHeight - 58) / lineHeight));
-		// The widest line plus 22 px padding, capped at `screenWidth-32` so the 16 px margins on
-		// both sides always leave room for the x clamp.
-		int width = Math.min(screenWidth - 32, lines.stream().mapToInt(font::width).max().orElse(0) + 22);
+		// Capped at `screenWidth-32` so the 16 px margins on both sides always leave room for the
+		// x clamp. The text gets 22 px less, which is 11 px of padding on either side.
+		int maxWidth = screenWidth - 32;
+		int maxTextWidth = maxWidth - 22;
+		FormattedCharSequence ellipsis = ELLIPSIS.getVisualOrderText();
+		List<FormattedCharSequence> shown = new ArrayList<>();
+		for (int line = 0; line < visibleLines; line++) {
+			// The last visible line is marked whenever more lines follow, even if it fits itself.
+			boolean moreFollow = line == visibleLines - 1 && visibleLines < lines.size();
+			shown.add(moreFollow
+					? cut(font, lines.get(line), ellipsis, maxTextWidth)
+					: fit(font, lines.get(line), ellipsis, maxTextWidth));
+		}
+		// Measured on the lines as drawn, so hidden text never widens the box.
+		int width = Math.min(maxWidth, shown.stream().mapToInt(font::width).max().orElse(0) + 22);
 		int height = 23 + visibleLines * lineHeight;
 		// Placed to the right of the cursor; if it would cross the right margin it flips to the
 		// left side. The clamp then pins it inside the 16 px margins.
@@ -190,10 +210,33 @@
 		// when the tooltip is under 38 px wide.
 		graphics.fill(x + 10, y + 7, x + Math.min(28, width - 10), y + 8, GOLD);
 		for (int line = 0; line < visibleLines; line++) {
-			FormattedCharSequence content = line == visibleLines - 1 && visibleLines < lines.size()
-					? Component.literal("…").getVisualOrderText() : lines.get(line);
-			graphics.text(font, content, x + 11, y + 14 + line * lineHeight, TEXT, true);
-		}
+			graphics.text(font, shown.get(line), x + 11, y + 14 + line * lineHeight, TEXT, true);
+		}
+	}
+
+	/** Returns `line` unchanged when it fits in `maxWidth`, otherwise cut with the ellipsis. */
+	private static FormattedCharSequence fit(Font font, FormattedCharSequence line, FormattedCharSequence ellipsis, int maxWidth) {
+		return font.width(line) <= maxWidth ? line : cut(font, line, ellipsis, maxWidth);
+	}
+
+	/**
+	 * Keeps as much of the start of `line` as fits in `maxWidth` together with the ellipsis, which
+	 * is appended even when nothing had to be dropped.
+	 */
+	private static FormattedCharSequence cut(Font font, FormattedCharSequence line, FormattedCharSequence ellipsis, int maxWidth) {
+		int room = maxWidth - font.width(ellipsis);
+		List<FormattedCharSequence> kept = new ArrayList<>();
+		line.accept((position, style, codePoint) -> {
+			kept.add(FormattedCharSequence.codepoint(codePoint, style));
+			// Measured as a whole, because rounding each glyph separately would add up.
+			if (font.width(FormattedCharSequence.composite(kept)) <= room) {
+				return true;
+			}
+			kept.removeLast();
+			return false;
+		});
+		kept.add(ellipsis);
+		return FormattedCharSequence.composite(kept);
 	}
 
 	/** Content top offset that vertically centers footer content in the band near the canvas bottom. */
@@ -208,16 +251,21 @@
 	/** Large gold title followed by a rule up to rightX, with muted secondary context below. */
 	static void header(GuiGraphicsExtractor graphics, Font font, Component title, Component subtitle, int x, int y, int rightX) {
 		Component emphasis = title.copy().withStyle(ChatFormatting.BOLD);
+		// The font measures unscaled text, so the room up to `rightX` is divided by the scale.
+		// Rounding down keeps a cut title from crossing `rightX`.
+		int maxTitleWidth = (int) ((rightX - x) / TITLE_SCALE);
+		FormattedCharSequence heading = fit(font, emphasis.getVisualOrderText(),
+				ELLIPSIS.copy().withStyle(ChatFormatting.BOLD).getVisualOrderText(), maxTitleWidth);
 		// Push/pop confines the 1.4x scale to the title. Translating before scaling keeps the
 		// title's top-left at `(x, y)`.
 		graphics.pose().pushMatrix();
 		graphics.pose().translate(x, y);
-		graphics.pose().scale(1.4F, 1.4F);
-		graphics.text(font, emphasis, 0, 0, GOLD, true);
+		graphics.pose().scale(TITLE_SCALE, TITLE_SCALE);
+		graphics.text(font, heading, 0, 0, GOLD, true);
 		graphics.pose().popMatrix();
 		// The title's drawn width is its unscaled width times 1.4, rounded, plus an 18 px gap.
-		// `Math.max(0, …)` stops a negative rule width when the title reaches `rightX`.
-		int titleEndX = x + Math.round(font.width(emphasis) * 1.4F) + 18;
+		// `Math.max(0, …)` stops a negative rule width when that gap reaches past `rightX`.
+		int titleEndX = x + Math.round(font.width(heading) * TITLE_SCALE) + 18;
 		rule(graphics, titleEndX, y + 5, Math.max(0, rightX - titleEndX));
 		graphics.text(font, subtitle, x, y + 20, MUTED, true);
 	}
